Pinned books do not reliably stay at the top of the shelf of books in use. A book moves up only at the moment it is pinned. Books pinned earlier stay wherever the loaded list puts them, and an unpinned book stays at the top, possibly above books that are still pinned. On that shelf, pinned books should always lead in the order of the pins, whether books or pins are set first and also when more books are added. Unpinning should return a book to its place among the others. The other shelves should keep the order they are given.

The order of the rows depends on history here. `setTop` is the only method that lets a pin influence position, and it does so once: it puts the id at the front of `tops`, finds the book in `list` and moves it to index 0. `setTops` only stores the pins, and `addList` and `setList` only fill the list. So a pin that already exists when the books arrive has no effect on where its book stands.

The unpin branch is the other half of the problem. It removes the id from `tops` and returns at once, so the book keeps the row it has. Nothing in the adapter remembers where the book stood before, so the branch could not put it back even if it tried. The order it was given is overwritten the moment the book is pinned.

Take a shelf given as A, B, C with no pins. Calling `setTop` for B gives B, A, C, and then for C gives C, B, A, with `tops` holding C, B. Unpinning C now leaves the rows at C, B, A, although only B is pinned: an ordinary book sits above a pinned one. With the order I want, the same call gives B, A, C, because B leads as the one remaining pin and A and C fall back to the order they were given.

The second example needs no tap at all. The list is set to A, B, C and `setTops` is called with just B. Today the rows stay A, B, C. Under the new rule they become B, A, C, and the result is the same if the pins are set first and the list second, since both paths end in the same ordering step.

So I want one rule applied after every change that can affect it: pinned books first, by their position in `tops`, then everything else by the place it was given. Because `setTop` inserts at index 0, the most recently pinned book comes first, which matches what pinning does now. `orderShelf` carries that rule, and `addList`, `setTops` and `setTop` call it; `setList` gets it through `addList`.

The simpler repair would be to move the unpinned book to just below the last pinned one. It stops an ordinary book from standing above a pinned one, but it loses the original order: after pinning and unpinning C in A, B, C the shelf would read C, A, B. Pinning and unpinning should cancel out, and that requires remembering the given places.

Another option is a second full list in shelf order, with the displayed one rebuilt from it. I am wary of that because `getList` hands out the live `list`. If a caller changes that list, a rebuild would silently bring back books it has removed. I keep `list` as the only record of which books are on the shelf and store just a place per book beside it.

The place is keyed by the `BookBean` object itself, through an `IdentityHashMap`, and not by book id. That way a book without an id, or two rows sharing an id, still each have a place, and it does not matter how the bean defines equality. The cost is that a bean put in directly through `getList` has no place. `shelfPlace` then returns `nextPlace`, which is larger than any place handed out, so such a book goes behind the rest of the unpinned ones. I note that on `getList`; callers probably only read it, but that should be checked.

The numbering has to survive paging. `addList` continues from `nextPlace`, so a second page lands behind the first, and a pinned book in that page still goes up to its pinned position. `setList` clears the places and starts again from 0. `remove` drops the place together with the row, so the map does not hold on to books that have moved to another shelf, and the gap it leaves in the numbers is harmless because only their relative order counts.

The comparator has to be consistent for every pair. An unpinned book gets `tops.size()` as its pin place, which is one past the last valid index, so all unpinned books tie there and are separated by shelf place. Two rows with the same pinned id also tie and fall back to shelf place. A null row or a null id counts as unpinned, in keeping with the present loop, which never moves anything for a null id. I use `Collections.sort`, since it is stable and available on older Android versions where `List.sort` is not.

I limit the ordering to `STATE_COMMON`. The history in particular probably has a meaningful order of its own, and having the pins rearrange it would be a new surprise. One consequence is that `setTop` on another shelf still changes `tops` but no longer moves a row. Pinning is probably only offered on the shelf in use, so no tap should reach that case, but it is a deliberate difference and I mention it in the comment on `setTop`.

All method signatures stay as they are, and `tops` is still the caller's own list, not a copy, so code that reads the pins back through `getTops` after a call sees the same object. What does change for callers is that `setTops` and an unpin can now reorder rows, and `addList` can place a book above existing rows. Code that refreshes only the tapped row or an appended range would then be wrong. It probably refreshes the whole list, but that has to be checked at the places that call these methods.

If the code that loads the books already sorts pinned ones to the front, nothing breaks: the given order and the rule agree. In that case an unpinned book returns to the front of the ordinary books, because that is the place it was given, and it takes its natural position at the next load. The adapter cannot do better from what it receives.

Tests should pin down the cycle on A, B, C: pin B, pin C, unpin C, and expect B, A, C; then unpin B and expect A, B, C. They should set pins before and after the books and expect equal rows, add a second page containing a pinned book, and remove a row before unpinning another. One case should build the adapter for another shelf, set pins, and check that the order stays as given.

@@ -24,8 +24,11 @@
 import com.xh.common.widget.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The books of one of a subject's shelves (state 2 the books in use, 3 the books not in use, 1 the
@@ -35,6 +38,10 @@
  * {@link com.xh.brush.listener.OnItemChildViewClickListener} with the row's position and the
  * action ({@link SubjectDetailFragment#ACTION_DO_EXERCISE}, ..._GO_TO_DOWNLOAD, ..._BOOKDETAIL, or
  * the move).
+ * <p>
+ * On the shelf of the books in use the pinned books lead, in the order of the pins (the book pinned
+ * last comes first), and the other books follow in the order they were given. The other shelves
+ * keep the order they were given, pins or not.
  */
 public class SubjectDetailAdapter extends BaseRecyclerViewAdapter<BookBean> {
 
@@ -45,6 +52,15 @@
 
     private final int state;
     private final List<BookBean> list = new ArrayList<>();
+    /**
+     * The place each book was given on the shelf, so that an unpinned book finds its way back. Held
+     * by the book itself, not by its id: every row has a place, whatever its id is.
+     */
+    private final Map<BookBean, Integer> shelfPlaces = new IdentityHashMap<>();
+    /**
+     * The place the next added book gets; larger than every place in use.
+     */
+    private int nextPlace = 0;
     private List<String> tops = new ArrayList<>();
 
     public SubjectDetailAdapter(Context context, int state) {
@@ -52,14 +68,29 @@
         this.state = state;
     }
 
+    /**
+     * Adds the books behind the ones the shelf was given before; the pinned ones among them go up
+     * to the other pinned books.
+     */
     public void addList(List<BookBean> books) {
-        if (books != null) {
-            list.addAll(books);
-        }
-    }
-
+        if (books == null) {
+            return;
+        }
+        for (BookBean book : books) {
+            shelfPlaces.put(book, nextPlace);
+            nextPlace++;
+        }
+        list.addAll(books);
+        orderShelf();
+    }
+
+    /**
+     * Replaces the books of the shelf; their order is the one unpinned books go back to.
+     */
     public void setList(List<BookBean> books) {
         list.clear();
+        shelfPlaces.clear();
+        nextPlace = 0;
         addList(books);
     }
 
@@ -68,10 +99,16 @@
      */
     public void remove(int position) {
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
-        }
-    }
-
+            BookBean moved = list.remove(position);
+            shelfPlaces.remove(moved);
+        }
+    }
+
+    /**
+     * The books in the order of the rows. A book put in here directly, not through
+     * {@link #addList(List)}, has no place on the shelf and goes behind the others at the next
+     * ordering, unless it is pinned.
+     */
     public List<BookBean> getList() {
         return list;
     }
@@ -80,25 +117,57 @@
         return tops;
     }
 
+    /**
+     * Sets the ids of the pinned books, the one to show first in front, and orders the shelf by them.
+     */
     public void setTops(List<String> tops) {
         this.tops = tops == null ? new ArrayList<>() : tops;
-    }
-
-    /**
-     * Pins the book when it isn't pinned, unpins it when it is; a pinned book moves to the top.
+        orderShelf();
+    }
+
+    /**
+     * Pins the book when it isn't pinned, unpins it when it is. On the shelf of the books in use a
+     * pinned book moves to the top and an unpinned one back to its place among the other books; on
+     * the other shelves no row moves.
      */
     public void setTop(String bookId) {
         if (tops.contains(bookId)) {
             tops.remove(bookId);
+        } else {
+            tops.add(0, bookId);
+        }
+        orderShelf();
+    }
+
+    /**
+     * Puts the pinned books first, in the order of the pins, and the others behind them in the order
+     * they were given. Only the shelf of the books in use is ordered by its pins.
+     */
+    private void orderShelf() {
+        if (state != STATE_COMMON) {
             return;
         }
-        tops.add(0, bookId);
-        for (int i = 0; i < list.size(); i++) {
-            if (bookId != null && bookId.equals(list.get(i).getBookId())) {
-                list.add(0, list.remove(i));
-                break;
-            }
-        }
+        Collections.sort(list, (left, right) -> {
+            int byPin = Integer.compare(pinPlace(left), pinPlace(right));
+            return byPin != 0 ? byPin : Integer.compare(shelfPlace(left), shelfPlace(right));
+        });
+    }
+
+    /**
+     * The book's place among the pins; one past the last pin when it isn't pinned.
+     */
+    private int pinPlace(BookBean book) {
+        String bookId = book == null ? null : book.getBookId();
+        int place = bookId == null ? -1 : tops.indexOf(bookId);
+        return place < 0 ? tops.size() : place;
+    }
+
+    /**
+     * The place the book was given on the shelf; behind all the others when it was given none.
+     */
+    private int shelfPlace(BookBean book) {
+        Integer place = shelfPlaces.get(book);
+        return place == null ? nextPlace : place;
     }
 
     @Override
